In logs whose measurements sit under l2 headers, a measurement block is silently lost when its header comes too soon after the previous block. With one row per header, every second point disappears from the spectrum and no error appears. Every l2 block should contribute its points, in repeat scans too. A comment record straight after a block should likewise be read rather than skipped.

The fault is in how the walk over the records moves on after an l2 block. The loop ends with its own k++, so each branch should leave k on the last record it has used. Neither l2 path does that. In the non-repeat path numLinesMeas counts the rows up to the next record starting with LEVEL, is then raised by one more, and that raised number is added to k. The closing k++ comes on top, so two records after the block are never examined. The repeat path assigns k the result of readVariableLines, which is the record that closed the block, and k++ then jumps over it.

Take six records: l2, a row at 60 degrees, l2, a row at 65, l2, a row at 70, all at one wavelength. At the first header k becomes 1, the count is 1 and is raised to 2, so k goes to 3 and the loop moves to 4. The header at 2 is never seen, and the spectrum holds 60 and 70 only. With the corrected step k stays at 1, the loop moves to 2, and all three angles arrive. A closing l0 does not save the non-repeat path: for l2, row, row, l0, l2, row, row, k goes from 1 to 4 and then 5, past the second header. It should go to 2 and then 3. For a repeat scan with l2, row, row, l2, row, row, readVariableLines gives 3 and the loop continues at 4, so the second block's mean is missing; stepping back to 2 brings the loop to 3.

The extra count exists only because averageRepeatLines stops one short of its array length. I could leave that and subtract two from the advance, but the correction would then depend on an offset hidden in another method. I prefer numLinesMeas to be the true row count, the arrays to have that size, and averageRepeatLines to read all of them. The same rows become points as before. Dropping the loop's k++ instead would mean reworking the other branches too, which probably rely on it.

If a header has no rows, the count is 0 and k falls back to the header itself, so k++ still moves forward and the walk cannot stall. A block that runs to the end of the text leaves k on the last record and the loop finishes. One visible side effect is that an l3 comment directly behind a block, or behind its l0, is now read, so its text can probably replace an earlier comment in the spectrum attributes. NanoFilmMesLogVaseParser calls this parseMesFile through super, so it gets the additional points as well; whether it relies on the shorter result still has to be checked.

Tests should pin the point count and x values for single-row l2 headers, with and without l0 between blocks, and for adjacent repeat blocks, where each block gives one mean. A log with a single l2 block should give exactly the points it gives today.

@@ -365,25 +365,26 @@
                 // starting with 'l'; repeat scans turn the block into one averaged point at this
                 // row's wavelength.
                 if(m_mesType == REPEAT_MEASUREMENT){
-                    // read measurement block and average
-                    k = readVariableLines(deltaValues, psiValues, k);
+                    // read measurement block and average; readVariableLines returns the record
+                    // after the block, so step back to the last row of the block
+                    k = readVariableLines(deltaValues, psiValues, k) - 1;
                     addSpectrumPoints(deltaValues, psiValues, fixed);
                 }             // here you are at level where next line starts with l
                 else{
                     // get number of lines
                     int numLinesMeas = 0;
-                    // Counts data rows from k to the next 'l' record or the end; the extra slot is
-                    // the one averageRepeatLines leaves unread, so every counted row becomes its
-                    // own point.
+                    // Counts data rows from k to the next 'l' record or the end; every counted row
+                    // becomes its own point.
                     while( ((k+numLinesMeas) < numMeas)  && !lines[k+numLinesMeas].startsWith(LEVEL) )
                        numLinesMeas++;
-                    numLinesMeas++;
                     // create arrays to hold measurements
                     averageRepeatLines(new double[numLinesMeas][m_numROI], new double[numLinesMeas][m_numROI], k);
-                    k += numLinesMeas;
+                    // stop on the last row of the block, the next record may be a header
+                    k += numLinesMeas - 1;
                 }
               }
            } // if l1 or l2 and meas lines
+           // k is on the last record used above, so this moves to the first unread one
            k++;
         }  // while  - end of parse measurements
         // A pending repeat average is added once, at the fixed value of the last row read, and
@@ -446,18 +447,18 @@
 
    
    /**
-    * Reads deltaValues.length - 1 rows from k and adds each as its own point, x value from that
+    * Reads deltaValues.length rows from k and adds each as its own point, x value from that
     * row (angle for MAI, wavelength otherwise); despite the arrays, nothing is averaged.
     */
    private void averageRepeatLines(double[][] deltaValues,double[][] psiValues, int k) {
       int lineNumber = k;
       int i = 0;
-      // you can index only measurements count from lineNumber - last line starts with l0
+      // the arrays hold exactly the data rows of the block, the closing 'l' record is not included
       for(i = 0; i < deltaValues.length; i++){
             Arrays.fill(deltaValues[i], 0.);
             Arrays.fill(psiValues[i], 0.);
       }
-      for(i = 0; i < (deltaValues.length - 1); i++){ // -1 to miss summary
+      for(i = 0; i < deltaValues.length; i++){
             String[] splits = StringUtils.split(mesLines[lineNumber + i]);
             for(int j = 0; j < m_numROI; j++){
                   deltaValues[i][j] = UtilsLeo.stringToDouble( splits[j + DELTA_OFFSET] );
